When a friend search matches exactly one person, the results page still shows a one-row list, and the user must tap it to reach that person's info page. Callers should be able to ask, through the intent, for the page to go straight to the info page in that case. Without the request, behaviour stays as it is, and reloads after a friend request must not jump again.

The page reads only `key_words` from its intent. `loadSearchResults` runs the query and fills `friends`. On code 100, `processHandlerMsg` switches to the success state and calls `showResults`, which attaches the adapter. Opening a profile only happens through `adapterViewClick`: it puts `phone` and `id` from the tapped row into the intent and starts the info page with request code 10. An exact search, such as a full phone number, usually returns a single row, and the user still has to tap it. For entry points that search for one specific person, that tap is pure friction.

I want the jump to be opt-in. I will read a boolean extra, `open_single_result`, in `initOnCreate`, defaulting to false. Any caller that does not set it keeps today's behaviour exactly. The jump itself goes in the code-100 branch, right after `showResults`. It reuses `adapterViewClick(0, null)` rather than building a second intent by hand, so the extras and request code 10 cannot drift apart. Passing null for the view is safe because `adapterViewClick` never touches its `View` argument. I considered deciding inside `showResults`, but that method is about adapter state. Keeping navigation in the handler branch, next to the load-state change, reads more clearly.

The main edge case is the reload. When the info page returns `RESULT_OK` for request code 10, `onActivityResult` calls `loadSearchResults` again. If the flag were still set, the same single row would bounce the user straight back into the info page they just left. So the flag is cleared on the first code-100 response, whether that response has one row, several, or none. Only the first successful load may jump, and a later reload that happens to narrow to one row leaves the list alone. Failed or no-data responses do not clear the flag. A retry after a failure therefore still counts as the first successful load. A null `friends` is checked before taking its size, matching the check `showResults` already makes.

Take an example: a search for "13800000000" returns one row, the intent carries `open_single_result` true, and the reply code is 100. Today that shows a one-row list and waits for a tap. With the change, the list is set up and the info page opens at once with that row's phone and id. If the user sends a request and the page returns `RESULT_OK`, the reload shows the one-row list and stays there. With the extra absent, or when two rows come back, nothing differs from now.

A test should pin several cases. With the extra set, one row opens the info page exactly once. A second code-100 response never opens it. Two rows never open it. Without the extra, no automatic navigation happens at all.

@@ -45,6 +45,10 @@
 	 * 搜索关键字
 	 */
 	private String keyWords = "";
+	/**
+	 * 只有一个结果时是否直接打开好友信息，只在第一次成功加载时生效
+	 */
+	private boolean openSingleResult = false;
 
 	@Override
 	protected void onResume() {
@@ -64,6 +68,9 @@
 		// The keywords stay fixed for the life of the page, so every reload repeats the same query
 		// for the logged-in user.
 		keyWords = getIntent().getStringExtra("key_words");
+		// Optional: when the first search finds exactly one user, go straight to that user's
+		// info page instead of showing a one-row list.
+		openSingleResult = getIntent().getBooleanExtra("open_single_result", false);
 		getLoadViewManager().setLoadStateClickListener(HHLoadState.NODATA, new OnClickListener() {
 
 			@Override
@@ -163,6 +170,14 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				showResults();
+				// The flag is cleared on the first code 100 whatever the row count, so reloads after
+				// a friend request keep the list on screen instead of reopening the info page.
+				if (openSingleResult) {
+					openSingleResult = false;
+					if (friends != null && friends.size() == 1) {
+						adapterViewClick(0, null);
+					}
+				}
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
